The submit handler in the feedback screen runs two near-identical blocks to read and check the contact and feedback fields, then builds the request JSON inline in the same method. The result is long and hard to follow, and a third required field would mean copying the pattern again. Simplify it without changing the prompts, their order, the JSON that is sent or how responses are handled.

Today `OnRightButtonClick` does three jobs in one body. First it reads `et_contactway`, checks it with `Tools.isBlank`, shows "请输入联系方式..." and returns if blank. Then it does the same for `et_feedback` with "请输入您的宝贵意见...". Then it builds a `JSONObject` with six puts inside a try/catch before handing `feedObject.toString()` to `feedBack`. The two validation blocks differ only in the field and the prompt, so their read, check, toast and return steps are duplicated. The JSON assembly is a separate concern that sits between the validation and the Rx chain.

I want a small helper that takes an `EditText` and a prompt. It returns the field's text, or shows the prompt and returns null when the text is blank. A second helper takes the two validated strings and returns the filled `JSONObject`. The click handler then reads as "require contact, require feedback, send". The Observer stays exactly where it is. I am not folding the two checks into a loop over field/prompt pairs. With only two fields, a loop plus a result array hides more than it saves. The null-returning helper also keeps the early-return shape that is already there. I also leave the Observer inline. It calls `finish()` and assigns `disposable`, and pulling it into a field or separate class would spread the screen's flow without removing any duplication.

Order matters, and the existing comment says so: the contact field is checked first, so an empty form shows only the contact prompt. The contact is still required before the feedback field is read, so that stays true. I keep the comment at the call site. The raw text is passed through untrimmed, exactly as today, because `Tools.isBlank` only decides validity and the JSON gets the original string. The comments about a failing put and about missing preferences move into the JSON helper with the code they describe. The helper still catches `JSONException`, prints the trace and returns the object with whatever keys were added, so a failure still sends a partial request as the comment states.

Take an empty contact field with feedback "好用". Today the first `isBlank` check toasts "请输入联系方式..." and returns. With the helpers, `requireText` toasts the same text and returns null, and the handler returns. Now take contact "13800000000" with an empty feedback field. Both versions toast "请输入您的宝贵意见..." and send nothing. With both filled, both versions post JSON whose keys are `hospUuid`, `telphone`, `contactWay`, `feedback`, `identity` and `phoneInfo`, in that order and with the same values.

Nothing outside the class changes. `PersonFragment` only starts the activity, and the generated view binding still binds the same three fields. A test should pin down the same three paths: a blank contact toasts the contact prompt and never calls `feedBack`; a blank feedback toasts the feedback prompt; a filled form sends the six keys with the untrimmed field values.

@@ -64,24 +64,17 @@
         initSystemBar(R.color.pregnan_main_color);
     }
 
-    @Override
-    public void OnLeftButtonClick() {
-        finish();
+    // Returns the field's text, or shows the prompt and returns null when the text is blank.
+    private String requireText(EditText field, String prompt) {
+        String text = field.getText().toString();
+        if (Tools.isBlank(text)) {
+            ToastUtils.showShort(prompt);
+            return null;
+        }
+        return text;
     }
 
-    @Override
-    public void OnRightButtonClick() {
-        String contactway = et_contactway.getText().toString();
-        // The contact field is checked first, so an empty form shows only the contact prompt.
-        if (Tools.isBlank(contactway)) {
-            ToastUtils.showShort("请输入联系方式...");
-            return;
-        }
-        String feedback = et_feedback.getText().toString();
-        if (Tools.isBlank(feedback)) {
-            ToastUtils.showShort("请输入您的宝贵意见...");
-            return;
-        }
+    private JSONObject buildFeedback(String contactway, String feedback) {
         // If a put throws, the stack trace is printed and the request is still sent with the keys
         // added before the failure.
         JSONObject feedObject = new JSONObject();
@@ -96,8 +89,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return feedObject;
+    }
+
+    @Override
+    public void OnLeftButtonClick() {
+        finish();
+    }
+
+    @Override
+    public void OnRightButtonClick() {
+        // The contact field is checked first, so an empty form shows only the contact prompt.
+        String contactway = requireText(et_contactway, "请输入联系方式...");
+        if (contactway == null) {
+            return;
+        }
+        String feedback = requireText(et_feedback, "请输入您的宝贵意见...");
+        if (feedback == null) {
+            return;
+        }
         // The JSON is sent as a single string argument.
-        HttpFactory.getHttpApiSingleton().feedBack(feedObject.toString())
+        HttpFactory.getHttpApiSingleton().feedBack(buildFeedback(contactway, feedback).toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonBean>() {
